The only check of photos coming back from the album uses a single picked path. If the fragment forwarded just the first or the last photo of a multiple pick to the page, nothing would catch it. A case is wanted where the page asks for several photos, the user picks several, and every picked path must reach the page in its local-path form.

The existing test hosts a `WebFragment` in `HostActivity` and finds its `BridgeSystemWebView`. It then sends an `openAlbum` bridge message with `num` 1 and `extraData` "x". It reads the `GalleryConfig` from the started activity and posts a `GalleryEvent` on the default `EventBus` built from `Collections.singletonList("/sdcard/a.jpg")`. It then checks that the last evaluated JavaScript contains "openAlbumCallback" and "http://localpath//sdcard/a.jpg". With one element, a correct loop over the list cannot be told apart from code that takes only the first or only the last path. Code that overwrites a single field per path also passes. The multi-photo path is the one most likely to break quietly, and it is not exercised.

I want a separate test method rather than more lines in the existing one. That method already covers loading, title mirroring, the album round trip and the cancelled upload. Piling a second pick onto it would make `getNextStartedActivity` and `getLastEvaluatedJavascript` depend on what came earlier. A fresh fragment, on a page with `card=8`, keeps the new case self-contained. I repeat the hosting steps as they stand instead of pulling them into a helper. That keeps the first test exactly as it reads today, and the setup is short enough that the repetition stays readable.

The new case sends `openAlbum` with `num` 3 and `extraData` "y". It reads the config the fragment started the album with, and posts a `GalleryEvent` carrying that config's `extraData` and three paths built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. Taking `extraData` from the started config, not a literal, mirrors the first test. The event is then matched the way the fragment itself would match it. Each of the three paths is asserted on its own, with the JavaScript as the failure message, so a failure shows which path went missing.

For the existing input, the single path "/sdcard/a.jpg" gives one expected fragment, "http://localpath//sdcard/a.jpg", and that stays as it is. For the new input, the paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" must all appear, as "http://localpath//sdcard/a.jpg", "http://localpath//sdcard/b.jpg" and "http://localpath//sdcard/c.jpg". They must also sit in the same evaluated script as "openAlbumCallback". This assumes the fragment answers a pick with one callback carrying the whole list, which is probably how the callback is shaped given that it is handed a list.

One edge case: the default `EventBus` is static, so a fragment from the other test may still be registered when this test posts. That fragment would act on its own web view at most, and the assertions read only this test's shadow, so it probably cannot mask a failure here. The test does not assert order among the paths. The page gets them as a list, and order is not what this gap is about.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -100,4 +101,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadow.getLastEvaluatedJavascript().contains("\"handlerName\":\"uploadFail\""));
     }
+
+    @Test
+    public void everyPhotoOfAMultiplePickReachesThePage() {
+        String url = TestServer.start().url("/web/editor.html?card=8");
+        Bundle args = new Bundle();
+        args.putSerializable("webData", WebData.newInstance(url));
+        args.putSerializable("webTitleBarConfig", new WebTitleBarConfig(true, false, false, true));
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(args);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        BridgeSystemWebView web = (BridgeSystemWebView) Views.find(fragment.getView(), view -> view instanceof BridgeSystemWebView);
+        ShadowWebView shadow = shadowOf((WebView) web);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        // The page asks for up to three photos; the user picks three.
+        ((BridgeSystemWebView.PageInterface) shadow.getJavascriptInterface(JsBridge.NATIVE_INTERFACE))
+                .send("{\"handlerName\":\"openAlbum\",\"data\":\"{\\\"num\\\":3,\\\"extraData\\\":\\\"y\\\"}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryConfig album = (GalleryConfig) shadowOf(host).getNextStartedActivity().getSerializableExtra("galleryConfig");
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        EventBus.getDefault().post(new GalleryEvent(album.getExtraData(), picked));
+
+        // Every picked path, not only the first or the last, comes back in the one callback.
+        String js = shadow.getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("openAlbumCallback"));
+        for (String path : picked) {
+            assertTrue(js, js.contains("http://localpath/" + path));
+        }
+    }
 }
